A werewolf in wolf form wears the vanilla angry wolf texture, so players can easily take it for an ordinary wolf. Draw the wolf form about a quarter larger, with a ground shadow to match, and leave the humanoid form looking as it does now.

WOLF_TEXTURE points at the vanilla wolf_angry.png, and render only chooses between wolfModel and humanoidModel before handing over to super.render. Nothing here adjusts size, so the wolf form is drawn exactly as its model was built. With a stock texture on a wolf-shaped model, the silhouette is the only thing left to set it apart, and at a distance it is probably hard to tell from a normal angry wolf.

Two cures suggest themselves: a custom texture, or larger geometry in the wolf model. A texture needs new art, and the model's layer definition is registered separately from this renderer. The superclass already has a scale hook that runs while the model is being posed, so I can use that and key it on isWolfForm, the same check the model choice uses. I prefer this to scaling poseStack in render around the super call, because that would also stretch the name tag. The hook works around the entity's origin, so the feet should stay on the ground.

The shadow needs its own treatment, since it is drawn outside the model's pose and would stay at the old size under a bigger body. Multiplying the inherited radius in getShadowRadius keeps any scaling the superclass applies, and it reads the form from the entity instead of changing a field on a renderer that serves many werewolves. With isWolfForm true, a model part one block long is drawn one block long today and 1.25 blocks long afterwards, and a radius r becomes 1.25 times r. With isWolfForm false, the pose is untouched and the radius is returned as inherited.

This is purely visual: the bounding box does not follow, so hits still register against the entity's own dimensions. At 1.25 the mismatch should be tolerable, but it is worth checking in game, as is whether the name tag clears the taller back. A check should put both forms side by side and switch one of them back and forth, confirming that neither size nor shadow leaks from one werewolf to the next.

@@ -26,6 +26,8 @@
             "textures/entity/wolf/wolf_angry.png");
     private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "machinery_legend", "textures/entity/werewolf_humanoid.png");
+    // The wolf form shares the vanilla angry wolf texture, so its size is what sets it apart.
+    private static final float WOLF_FORM_SCALE = 1.25F;
 
     private final WerewolfHumanoidModel humanoidModel;
     private final WerewolfWolfModel wolfModel;
@@ -55,6 +57,21 @@
     }
 
     @Override
+    protected void scale(WerewolfEntity entity, PoseStack poseStack, float partialTicks) {
+        // Only the drawn model grows; the entity's bounding box keeps its own dimensions.
+        if (entity.isWolfForm()) {
+            poseStack.scale(WOLF_FORM_SCALE, WOLF_FORM_SCALE, WOLF_FORM_SCALE);
+        }
+    }
+
+    @Override
+    protected float getShadowRadius(WerewolfEntity entity) {
+        // The shadow is drawn outside the model's pose, so it has to be enlarged separately.
+        float radius = super.getShadowRadius(entity);
+        return entity.isWolfForm() ? radius * WOLF_FORM_SCALE : radius;
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(WerewolfEntity entity) {
         // Using the same isWolfForm check as the model swap keeps texture and model matched within
         // a frame.
